Every little-endian read on the buffer (readShortLe, readIntLe, readLongLe) is built from repeated readByte calls. So a single long costs eight size checks, eight separate updates of size, and eight checks for whether the head segment is drained, even though the value almost always lies inside one segment's array. These reads sit on the hot path of the cached source.

The wanted outcome: when a value fits in the head segment, read it there and consume it in one step. Only values that cross a segment boundary should still be read byte by byte. Results, exceptions and the final buffer state must not change.

Today readShortLe, readIntLe and readLongLe each call require for the full width and then call readByte two, four or eight times. Each readByte call repeats the work. It calls require(1L), indexes the head segment's data at pos, increments pos, decrements size, and calls releaseIfConsumed. For a long that is nine size checks, eight decrements of size and eight release checks. The first require has already proved the whole value is buffered, so the checks inside readByte can never fail, and the release check can only fire on the last byte taken from a segment.

The cause is structural. The multi-byte reads have no way to consume several bytes at once, so they fall back on the one primitive that consumes a single byte. The buffer is a ring of segments, each up to 8192 bytes. Almost every 2, 4 or 8 byte value lies wholly inside the head segment. The only exception is a value that starts within the last few bytes before that segment's limit. The cached source forwards its readShortLe, readIntLe and readLongLe straight to these methods, so the per-byte overhead is paid on every numeric read through it.

My plan is to give each of the three reads a fast path. After require, the method looks at head and compares segment.limit - segment.pos with the width of the value. If the whole value is there, it assembles the value directly from segment.data starting at pos and then consumes the bytes in one step. If not, it takes the existing byte-at-a-time route unchanged. That route is already correct across a boundary, because each readByte releases a drained head and moves on to the next segment.

To consume in one step I want a small private helper beside releaseIfConsumed. It advances the head segment's pos by a count, subtracts the same count from size, and then calls releaseIfConsumed. That keeps the three fast paths from each repeating the pos, size and release steps. It also keeps the rule that a segment is recycled only once it is read to its limit. If a value ends exactly at the limit, the single releaseIfConsumed call unlinks the drained head and returns it to BufferSegmentPool, just as the last readByte does today.

I considered another approach: route the multi-byte reads through read(byte[], int, int) into a small scratch array. That method already copies from the head segment in one go. But it only reads the head segment and can return fewer bytes than asked, so a boundary value would still need a loop. It would also add an array copy and an allocation, or a shared scratch field, to every read. Assembling the value from the segment's own array is simpler and costs nothing extra.

I also considered a different fallback: assemble the straddling case with a loop that walks from one segment into the next without calling readByte. That would repeat the release logic by hand. It only matters for values that cross a boundary, which is at most one value per 8192 bytes of stream. Keeping readByte there keeps the rare path identical to today's.

The bit arithmetic must stay exactly as it is. For the short, the low byte is data[pos] & 255 and the high byte is data[pos + 1] & 255 shifted left by 8, and the result is cast to short. For the int, the four masked bytes are shifted by 0, 8, 16 and 24 and or-ed together. Masking with 255 still matters, because a byte such as 0xF0 would otherwise sign-extend and set all the high bits. For the long, every byte must be masked with 255L so that it widens to long before the shift. An int shifted by 32 or more wraps modulo 32, which the existing comment already warns about. I keep that comment on both the fast loop and the fallback loop.

Here is an example. Suppose the head segment has pos 100 and limit 200, and bytes 0x78, 0x56, 0x34, 0x12 sit at positions 100 to 103. Today readIntLe calls readByte four times, returns 0x12345678, and leaves pos at 104 with size reduced by 4. With the fast path, 200 - 100 is at least 4, so the value is built from data[100] to data[103]. The result is the same 0x12345678, pos ends at 104 and size drops by 4 in one subtraction. The head is not released, because 104 is not 200.

A second example covers the boundary. Suppose the head segment has pos 8190 and limit 8192, and the next segment holds the remaining bytes. For readLongLe, 8192 - 8190 is 2, which is less than 8. The method therefore uses the readByte loop, as it does now. The first two bytes drain the head, releaseIfConsumed unlinks it and recycles it, and the other six bytes come from the new head. The value and the final state match today's code exactly.

There are a few edge cases. require runs before head is read, so when fewer bytes are buffered than the width, EOFException is still thrown before anything is consumed, exactly as now. When require passes, size is at least the width, so head is non-null and dereferencing it is safe. A value ending exactly at segment.limit takes the fast path, because the comparison is limit - pos less than the width, not less than or equal. The helper then releases the drained segment. readByte itself does not change, and neither do read, skip or write.

Code that reaches into buffer.head directly still sees the same ring. The input stream wrapper probably does this when it pops segments. Within DataBuffer, segments are only ever unlinked through releaseIfConsumed, and they reach that method in the same state as before. The return types and names of the three reads stay as they are, so every caller compiles and gets the same values.

The header comment currently says the little-endian reads assemble the value one byte at a time. That stops being true, so I will reword it. The new wording says a value lying wholly in the head segment is assembled from its array and consumed in one step, and only a value straddling two segments is read byte by byte. The existing comment in readShortLe about low byte first still holds for both paths, so I keep it beside the fallback.

A test should pin down several things. Reading a short, an int and a long written entirely inside one segment must give the expected little-endian values, including values with the high bit set in every byte, such as all 0xFF, which must come back as -1. For each width, a value placed so that it crosses a segment boundary must give the same result; writing 8190 filler bytes and then the value, and then skipping the filler, is one way to set that up. Size must fall by exactly the width after each read. A value ending exactly at 8192 must leave the buffer with the next segment as head. Asking for more bytes than are buffered must still throw EOFException and leave size unchanged.

@@ -4,7 +4,8 @@
  * taking a pooled segment when the buffer is empty, the tail lacks room, or its owner flag is
  * false. Reads advance the head segment's pos and then call releaseIfConsumed, which unlinks a
  * drained head and returns it to BufferSegmentPool. The little-endian reads check size with
- * require first, then assemble the value one byte at a time.
+ * require first; a value that lies wholly in the head segment is assembled from its array and
+ * consumed in one step, and only a value that straddles two segments is read one byte at a time.
  */
 package unnamed;
 
@@ -69,30 +70,64 @@
 
     public short readShortLe() {
         require(2L);
-        int low = readByte() & 255;
-        // Low byte first: reading 0x34 and then 0x12 gives 0x1234.
-        return (short) (low | (readByte() & 255) << 8);
+        BufferSegment segment = head;
+        int pos = segment.pos;
+        if (segment.limit - pos < 2) {
+            // The two bytes straddle a segment boundary, so they are taken one at a time.
+            int low = readByte() & 255;
+            // Low byte first: reading 0x34 and then 0x12 gives 0x1234.
+            return (short) (low | (readByte() & 255) << 8);
+        }
+        byte[] data = segment.data;
+        int value = (data[pos] & 255) | (data[pos + 1] & 255) << 8;
+        consumeHead(segment, 2);
+        return (short) value;
     }
 
     public int readIntLe() {
         require(4L);
-        int value = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            // Masking with 255 stops a negative byte from sign-extending over the bits already
-            // set.
-            value |= (readByte() & 255) << shift;
-        }
+        BufferSegment segment = head;
+        int pos = segment.pos;
+        if (segment.limit - pos < 4) {
+            // The value straddles a segment boundary, so its bytes are taken one at a time.
+            int value = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                // Masking with 255 stops a negative byte from sign-extending over the bits
+                // already set.
+                value |= (readByte() & 255) << shift;
+            }
+            return value;
+        }
+        byte[] data = segment.data;
+        int value = (data[pos] & 255)
+                | (data[pos + 1] & 255) << 8
+                | (data[pos + 2] & 255) << 16
+                | (data[pos + 3] & 255) << 24;
+        consumeHead(segment, 4);
         return value;
     }
 
     public long readLongLe() {
         require(8L);
+        BufferSegment segment = head;
+        int pos = segment.pos;
+        if (segment.limit - pos < 8) {
+            // The value straddles a segment boundary, so its bytes are taken one at a time.
+            long value = 0L;
+            for (int shift = 0; shift < 64; shift += 8) {
+                // Masking with 255L widens the byte to long before the shift; an int shifted by
+                // 32 or more would wrap modulo 32.
+                value |= (readByte() & 255L) << shift;
+            }
+            return value;
+        }
+        byte[] data = segment.data;
         long value = 0L;
-        for (int shift = 0; shift < 64; shift += 8) {
-            // Masking with 255L widens the byte to long before the shift; an int shifted by 32 or
-            // more would wrap modulo 32.
-            value |= (readByte() & 255L) << shift;
-        }
+        for (int i = 0; i < 8; i++) {
+            // Masking with 255L widens the byte to long before the shift, as in the slow path.
+            value |= (data[pos + i] & 255L) << (i * 8);
+        }
+        consumeHead(segment, 8);
         return value;
     }
 
@@ -158,6 +193,16 @@
         }
     }
 
+    /**
+     * Consumes byteCount bytes that the head segment already holds, then releases the segment if
+     * that drained it.
+     */
+    private void consumeHead(BufferSegment segment, int byteCount) {
+        segment.pos += byteCount;
+        size -= byteCount;
+        releaseIfConsumed(segment);
+    }
+
     private void releaseIfConsumed(BufferSegment segment) {
         // Only a segment that has been read to its limit is released; head then moves to whatever
         // pop returns.
